The screen shown after adding a news item only knows how to report success. When the add result extra says the add did not succeed, the page keeps the layout's own wording and image, which probably still reads as a success. On entry it also closes the image-add screen, and its only exits close both add screens, so whatever the user entered is lost. A failed add should say plainly that nothing was added. The user should be able to go back and correct the entry, or give it up on purpose, and the news manager should not be asked to refresh when nothing new exists.

Right now the screen reads two intent extras into `ispush` and `success`, both defaulting to "-1" when absent. Only two pairs change the texts: ispush "0" with success "1" gives "添加成功！" with a prompt about the item not being published, and ispush "1" with success "1" gives "发布成功！". Every other combination falls through the if/else-if and leaves `news_text_success`, `news_text_prompt` and the image in `layout_img` exactly as the layout defines them. Since `layout_img` is commented as the success image, the default wording is most likely the success wording as well.

The consequence is that an explicit failure result, say success "0", produces a page that looks like a success or at best says nothing. Worse, the navigation treats every outcome as final. On entry the image-add screen is closed at once. The add button and the hardware back key both run `DoBack`, which closes this screen, the image-add screen and the text-add screen, then asks `NewsManagerActivity` to refresh its fragment. After a failure that throws away the user's input and triggers a refresh that can only show the same list as before.

So I want a third state besides "succeeded" and "unknown": "failed". I define it narrowly. The add counts as failed only when the success extra is actually present and is not "1". A missing extra keeps today's behaviour in full: the image screen closes on entry, the texts stay, and `DoBack` refreshes. Callers that never send the extra therefore see no change, and nothing is read into an absent value. The flag is set right where the extra is read, so it reflects presence rather than a comparison against the "-1" default. A caller that literally sent "-1" would otherwise be misread.

The flag lives in a new field, `failed`, because four different moments need it: the setup of texts and buttons, the click listener, the key handler and `DoBack`. Recomputing it from the strings each time would scatter the same condition around the class.

The entry-time close of `NewsImageAddActivity` has to move below the extra reading and be guarded by `!failed`. As it stands the close runs before the extras are even looked at. That ordering is why the change cannot just be a few extra texts. After a failure the add screens must survive so there is something to return to. The comment on that call gets reworded to say so, and the comment on the "-1" defaults is mended. It currently claims every pair other than the two success pairs keeps the layout's text, and that is no longer true.

For the failed state I give the screen two distinct exits, since the user has two real wishes. One is to correct the entry and try again. The other is to drop it. The header back button is currently made invisible and never gets the listener, even though `clickListener` already has a `case R.id.layout_btn_back`. After a failure I make it visible and attach the listener, and it returns to editing. The add button keeps running `DoBack`, but its label changes to "放弃添加" so it is clear that it abandons the entry. In the non-failed states the back button stays invisible as before. The add button gets the listener through the `layout_btn_add` field, which already refers to the same view that the old `findViewById` call returned.

Returning to editing just finishes this screen. Because the add screens were not closed, the one that opened this page comes back to the front with its input intact. I put that in a small public method, `DoReturnToEdit`, next to `DoBack`, and keep `DoBack` public and unchanged in name, since other code may call it.

`DoBack` itself still closes this screen and both add screens in every case, because abandoning a failed entry should leave the user at the manager just like finishing a successful one. The only difference is that after a failure it returns before looking up `NewsManagerActivity`. Nothing was added, so a refresh would be wasted work. The Javadoc gets mended to state this, and a new Chinese comment above the early return says it too.

The failure texts go into a private `ShowFailure` method, called as the first branch of the text selection so that it wins over the two success branches. Those branches already require success "1" and so can never match when `failed` is set, but putting it first makes the precedence obvious. The method hides `layout_img` with `View.GONE`, because showing the success image on a failure page would contradict the text. I don't swap in another drawable, since I would be guessing at a resource name. The method sets "添加失败！" as the heading and chooses the prompt by `ispush`: when a publish was requested the prompt also says the item was not published. It then relabels the add button.

The hardware back key needs the same split. `onKeyDown` currently runs `DoBack` on KEYCODE_BACK and then still hands the key to `super.onKeyDown`. After a failure it should behave like the header back button and call `DoReturnToEdit` instead. I keep the fall-through to the default handling in both cases, as today. Finishing an activity that is already finishing is harmless, and changing that return value is not part of this task.

Take the pair ispush "1", success "1", which is what the existing test drives when it follows the flow from the text-add screen. Today the image-add screen closes on entry, the heading reads "发布成功！", and the add button closes everything and refreshes the manager. Under the new lines `failed` is false, so the image screen still closes on entry, the same branch sets "发布成功！", the back button stays invisible, and `DoBack` runs unchanged through the refresh. The test's assertion and its click behave exactly as now.

Now ispush "1", success "0". Today the image-add screen closes, neither text branch matches so the layout's wording and image remain, and the add button closes both add screens and refreshes. Under the new lines `failed` is true. Both add screens stay open, the image disappears, the heading becomes "添加失败！", the prompt says the item was neither added nor published, and the back button appears. That back button, or the back key, finishes only this screen. The add button, now labelled "放弃添加", closes all three screens without asking for a refresh. With no success extra at all, everything stays as it is today.

A test should pin down the failure path from the text-add screen. With success "0" the heading must be "添加失败！", `layout_img` must be gone and the back button visible. Clicking the back button must leave the text-add screen alive. Clicking the add button instead must close it without a refresh of the manager. A second case should send no success extra and assert that the page and navigation match the current behaviour, so the "unknown is not failure" rule does not drift later.

@@ -37,6 +37,7 @@
 	private GetComNewsInfoDetail data;
 	private String ispush;
 	private String success;
+	private boolean failed;// 添加失败：有添加结果但不为 "1"
 	private LinearLayout layout_tv_frezze_reason;
 
 	@Override
@@ -49,18 +50,24 @@
 
 	private void InitControlsAndBind() {
 		application = (MyApplication) getApplication();
-		// The image-add screen is closed here on entry and again in DoBack.
-		application.finishActivity(NewsImageAddActivity.class);
-		// Defaults of "-1" mean a missing extra. The texts change only when success is "1" and
-		// ispush is "0" or "1"; for example ispush "1" with success "1" gives "发布成功！", and any
-		// other pair keeps the layout's own text.
+		// Defaults of "-1" mean a missing extra. A success extra that is present but not "1" marks
+		// a failed add and shows the failure texts. Otherwise the texts change only when success is
+		// "1" and ispush is "0" or "1"; for example ispush "1" with success "1" gives "发布成功！",
+		// and any other pair, including a missing success extra, keeps the layout's own text.
 		ispush = "-1";
 		success = "-1";
+		failed = false;
 		if (getIntent().getStringExtra("ETcompanyidkey2014") != null) {
 			ispush = getIntent().getStringExtra("ETcompanyidkey2014");// 获取发布状态
 		}
 		if (getIntent().getStringExtra("ETcompanySUCCESS2014") != null) {
 			success = getIntent().getStringExtra("ETcompanySUCCESS2014");// 获取添加结果
+			failed = !success.equals("1");// 添加失败
+		}
+		// The image-add screen is closed here on entry and again in DoBack. After a failure the add
+		// screens stay open so the entered news can be corrected and submitted again.
+		if (!failed) {
+			application.finishActivity(NewsImageAddActivity.class);
 		}
 		layout_img = (ImageView) findViewById(R.id.layout_img);
 		layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
@@ -69,12 +76,20 @@
 		news_text_success = (TextView) findViewById(R.id.news_text_success);
 		layout_btn_add = (Button) findViewById(R.id.layout_btn_add);
 
-		// With the back button hidden, the add button and the hardware back key are the ways out,
-		// and both run DoBack.
-		findViewById(R.id.layout_btn_back).setVisibility(View.INVISIBLE);// 隐藏返回
-		findViewById(R.id.layout_btn_add).setOnClickListener(clickListener);
+		// Unless the add failed, the back button stays hidden and the add button and the hardware
+		// back key are the ways out, both running DoBack. After a failure the back button is shown
+		// and, like the back key, returns to the add screen; the add button then abandons the news.
+		if (failed) {
+			layout_btn_back.setVisibility(View.VISIBLE);// 显示返回
+			layout_btn_back.setOnClickListener(clickListener);
+		} else {
+			layout_btn_back.setVisibility(View.INVISIBLE);// 隐藏返回
+		}
+		layout_btn_add.setOnClickListener(clickListener);
 		layout_tv_title.setText("添加资讯");
-		if (ispush.equals("0") && success.equals("1")) {
+		if (failed) {
+			ShowFailure();
+		} else if (ispush.equals("0") && success.equals("1")) {
 			news_text_success.setText("添加成功！");
 			news_text_prompt.setText("您的资讯已经成功添加，但并未发布，请到资讯管理页面查看。");
 
@@ -84,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to the failure state: the success image is hidden, the texts say that
+	 * nothing was added, and the add button offers to give up the news.
+	 */
+	private void ShowFailure() {
+		layout_img.setVisibility(View.GONE);
+		news_text_success.setText("添加失败！");
+		if (ispush.equals("1")) {
+			news_text_prompt.setText("您的资讯未能成功添加，也未发布。请返回修改后重新提交，或放弃本次添加。");
+		} else {
+			news_text_prompt.setText("您的资讯未能成功添加。请返回修改后重新提交，或放弃本次添加。");
+		}
+		layout_btn_add.setText("放弃添加");
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -91,6 +121,12 @@
 
 			switch (v.getId()) {
 			case R.id.layout_btn_back:
+				if (failed) {
+					DoReturnToEdit();
+				} else {
+					DoBack();
+				}
+				break;
 			case R.id.layout_btn_add:
 				DoBack();
 				break;
@@ -101,13 +137,18 @@
 	};
 
 	/**
-	 * Closes this screen and both add screens, then refreshes the manager's fragment so the new
-	 * item appears.
+	 * Closes this screen and both add screens, then, unless the add failed, refreshes the
+	 * manager's fragment so the new item appears. After a failure nothing was added, so no
+	 * refresh is requested.
 	 */
 	public void DoBack() {
 		this.finishActivity();
 		application.finishActivity(NewsImageAddActivity.class);
 		application.finishActivity(NewsTextAddActivity.class);
+		// 添加失败时没有新资讯，不刷新
+		if (failed) {
+			return;
+		}
 		// 当添加成功后刷新Fragment
 		NewsManagerActivity managerActivity = (NewsManagerActivity) application
 				.getActivity(NewsManagerActivity.class);
@@ -118,11 +159,24 @@
 		}
 	}
 
+	/**
+	 * Used after a failed add: closes only this screen, so the add screen that opened it comes
+	 * back with the entered news still in place.
+	 */
+	public void DoReturnToEdit() {
+		this.finishActivity();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// DoBack runs first, then the key still goes to the default handling.
+		// DoBack runs first (DoReturnToEdit after a failed add), then the key still goes to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DoBack();
+			if (failed) {
+				DoReturnToEdit();
+			} else {
+				DoBack();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
